The nested book beans in the student home entity carry raw page and time counters but offer no way to get the figures a screen actually shows. For a reading record, anyone wanting pages left, a page-based percentage or whether the book is done must repeat the arithmetic, including the zero-page case. For a reading or read book, the average minutes per session needs a hand-written division that fails when the session count is zero. These derived figures should come from the beans themselves, be safe for zero or inconsistent values, and leave the stored fields and their accessors unchanged.

Right now every nested bean in this entity is a bag of stored values. ReadingRecordsBean holds TotalPages, ReadPages, Progress, Minutes and Times as separate ints. ReadingBooksBean and ReadBooksBean each hold Progress, TimeNum and TotalMinutes. Nothing relates these fields, and the header comment says so directly: every member is a stored value behind a getter and setter, with no computation. Any screen that wants pages left or an average session length has to take the raw ints and do the arithmetic itself.

That arithmetic has traps. Dividing TotalMinutes by TimeNum throws an ArithmeticException when TimeNum is 0, which is the default before anything is set. Working out a page percentage from ReadPages and TotalPages needs the same guard for TotalPages. It also needs a clamp, because nothing in ReadingRecordsBean enforces a range or consistency, so ReadPages can exceed TotalPages or be negative. If each caller handles this on its own, the guards drift apart. These are properties of the bean's own fields, so the bean is the natural owner.

I am adding three read-only helpers to ReadingRecordsBean. remainingPages returns TotalPages minus ReadPages, floored at 0, and returns 0 when TotalPages is not positive. readPagesPercent returns ReadPages times 100 divided by TotalPages, truncated and clamped to 0..100, and returns 0 when TotalPages is not positive. The multiplication is done in long so a very large ReadPages cannot overflow before the division. hasReadAllPages is true only when TotalPages is positive and ReadPages has reached it.

ReadingBooksBean and ReadBooksBean both get averageMinutesPerTime. It returns TotalMinutes divided by TimeNum with integer truncation, or 0 when TimeNum is not positive. The two classes deliberately share the same six fields, and the ReadingBooksBean comment stresses that. Giving them the same derived method keeps them parallel, so I am extending that comment to say they also share the derived average.

I thought about naming these getRemainingPages, getReadPagesPercent, isFinished and getAverageMinutesPerTime, to match the accessor style. I decided against it. The entity is filled from server responses, and bean-introspecting serializers treat any get or is method as a property. If one of these beans is ever serialized back out, new properties would appear, and this entity's format should not shift. Names without a get, is or set prefix are skipped by such tools. The comments on remainingPages and averageMinutesPerTime state this reason, so nobody later renames them for consistency.

I also considered the stored Progress field. Overwriting it, or having readPagesPercent fall back to it, would blur a server-supplied value with a computed one. The outer comments already insist that counters like ReadingNum are set independently of list sizes, and the same independence should hold here. So readPagesPercent ignores Progress entirely, and its comment says it is independent of Progress. getProgress keeps returning exactly what was stored.

Some comments become false and need fixing. The header currently promises no computation. It will say that fields are stored without validation and that the nested book beans offer derived figures computed on each call and never stored. The ReadBooksBean field comment, that no range or consistency is enforced, stays true. I am appending a sentence noting that averageMinutesPerTime only reads those fields and returns 0 for a non-positive TimeNum. No setter or getter changes, so every existing accessor call behaves as before.

Here are some concrete values. A ReadingRecordsBean with TotalPages 200 and ReadPages 50 has no derived figures today. After the change, remainingPages gives 150, readPagesPercent gives 25 and hasReadAllPages gives false. With ReadPages 230 against the same 200 pages, remainingPages gives 0, readPagesPercent clamps to 100 and hasReadAllPages gives true. With TotalPages still at its default of 0, all three give 0, 0 and false, with no division. A ReadBooksBean with TotalMinutes 95 and TimeNum 4 gives 23 from averageMinutesPerTime, because the division truncates. With TimeNum 0, a caller dividing by hand today hits an exception, while the new method returns 0.

Some edge cases remain. A negative TotalMinutes with a positive TimeNum yields a negative average. I leave that alone, because the bean does not police its fields and clamping it would hide bad data rather than report it. A negative ReadPages with positive TotalPages gives remainingPages larger than TotalPages. That follows directly from the subtraction, and the percentage is still clamped to 0. The four lists in this entity all hold ParentHomeEntity and ReadingSharedReadingEntity types, so current callers are probably unaffected. The new methods serve whoever uses these nested beans.

Tests should pin down the following. remainingPages, readPagesPercent and hasReadAllPages for TotalPages 0, for a partial read such as 50 of 200, for an exact finish, and for an overshoot. readPagesPercent truncating, for example 1 of 3 pages giving 33. No overflow for ReadPages near Integer.MAX_VALUE. averageMinutesPerTime for TimeNum 0, for a negative TimeNum, and for an uneven division, on both ReadingBooksBean and ReadBooksBean. A final check that getProgress is untouched by any of these calls.

@@ -4,8 +4,9 @@
  * take element types from other classes: ParentHomeEntity for week data, records and read books,
  * and ReadingSharedReadingEntity.ReadingBooksBean for books in progress. The nested
  * WeekReadingDataBean, ReadingRecordsBean, ReadingBooksBean and ReadBooksBean declared here are
- * therefore separate types from those list elements. Every member is a stored value behind a
- * getter and setter, with no computation or validation.
+ * therefore separate types from those list elements. Every field is a stored value behind a
+ * getter and setter, with no validation; the nested book beans also offer a few read-only
+ * figures derived from their own fields, which are computed on each call and never stored.
  */
 package com.talvolor.goodreadingparents.entity;
 
@@ -437,11 +438,42 @@
         public void setConfirmAvatars(List<String> confirmAvatars) {
             ConfirmAvatars = confirmAvatars;
         }
-    }
-
-    /**
-     * Has the same six fields as ReadBooksBean below; the two classes differ only in name and
-     * cannot be assigned to each other.
+
+        /**
+         * Pages still to read, TotalPages minus ReadPages; 0 when TotalPages is not positive or
+         * ReadPages already reaches it. Named without a get prefix so bean-based serializers do
+         * not treat it as a property.
+         */
+        public int remainingPages() {
+            if (TotalPages <= 0) {
+                return 0;
+            }
+            return Math.max(0, TotalPages - ReadPages);
+        }
+
+        /**
+         * ReadPages as a whole percentage of TotalPages, truncated and kept within 0 to 100; 0
+         * when TotalPages is not positive. Independent of the stored Progress value.
+         */
+        public int readPagesPercent() {
+            if (TotalPages <= 0) {
+                return 0;
+            }
+            long percent = (long) ReadPages * 100 / TotalPages;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True when TotalPages is positive and ReadPages has reached it.
+         */
+        public boolean hasReadAllPages() {
+            return TotalPages > 0 && ReadPages >= TotalPages;
+        }
+    }
+
+    /**
+     * Has the same six fields and the same derived average as ReadBooksBean below; the two
+     * classes differ only in name and cannot be assigned to each other.
      */
     public static class ReadingBooksBean {
 
@@ -499,6 +531,17 @@
         public void setTotalMinutes(int totalMinutes) {
             TotalMinutes = totalMinutes;
         }
+
+        /**
+         * TotalMinutes divided by TimeNum, truncated to a whole minute; 0 when TimeNum is not
+         * positive. Named without a get prefix so bean-based serializers skip it.
+         */
+        public int averageMinutesPerTime() {
+            if (TimeNum <= 0) {
+                return 0;
+            }
+            return TotalMinutes / TimeNum;
+        }
     }
 
     /**
@@ -512,7 +555,8 @@
         private String IconUrl;
         /**
          * Progress, TimeNum and TotalMinutes take any int; no range or consistency among them is
-         * enforced.
+         * enforced. averageMinutesPerTime only reads them and returns 0 for a TimeNum that is not
+         * positive.
          */
         private int Progress;
         private int TimeNum;
@@ -565,5 +609,16 @@
         public void setTotalMinutes(int totalMinutes) {
             TotalMinutes = totalMinutes;
         }
+
+        /**
+         * TotalMinutes divided by TimeNum, truncated to a whole minute; 0 when TimeNum is not
+         * positive. Named without a get prefix so bean-based serializers skip it.
+         */
+        public int averageMinutesPerTime() {
+            if (TimeNum <= 0) {
+                return 0;
+            }
+            return TotalMinutes / TimeNum;
+        }
     }
 }
